The multiblock tests check only a few cells of each structure, so several mistakes would slip through. The large transformer grows east from its master, yet only the cell to its west is checked, so a structure a block too wide on the east, or a block too tall, still passes. The obstruction test checks two of the thirty cells. The sea can tests check only some cells after a break, and never that the can behind stays whole or that its inventory is untouched. Each test should check the full footprint of every structure it places and of every neighbour.

Both large transformer tests and both sea can tests claim more than they check. The fill test ends its placement section with a comment saying the structure "goes no further than 2 wide and 5 deep". It backs that with two air checks: the cell counter-clockwise of the master, and the cell five along the facing. For a north-facing transformer at (40, 1, 40) those are (39, 1, 40) and (40, 1, 35). But transformerCells builds the footprint toward facing.getClockWise(), which for north is east. The side where a width mistake would show is the east side, and nothing checks it. A transformer that also filled (42, 1, 40) would pass. So would one that put a fourth layer at y 4, because no cell above the top row is looked at.

The obstruction test has the same weakness. It puts stone on offset (1, 2, 4), places the transformer, and asserts only that the master and master.north() are air. Picture a placement that checks the cells one by one and drops a dummy in each clear cell before it reaches the stone. If it bails out with only the master unset, the dummies at offsets like (1, 0, 0), (0, 1, 3) or (1, 2, 3) stay in the world. The test would not notice, because it looks at offset (0, 0, 1) and nothing else. It also never checks that the stone is still there.

The sea can tests leave similar gaps. After breaking the back cell, the first test checks only the master and the cell above the rearmost part. The cell above the master and the middle cell behind it are never looked at again. In the end-to-end test the claim is stronger, that a part "belongs to its own can". Yet the only checks after the break are that front's master is air and behind's master is still a red can. If the break resolved both ways, clearing front's master and also behind's dummies, the test would pass. The menu check has the same hole. The comment says the coal lands in front's block entity "not behind's", but only front's slot 0 is read.

The way to close all of these is to name each structure's full set of cells once and check every one of them. For the transformer the full list already exists in transformerCells, and the fill test uses it for the dummy check. What is missing is the ring of cells just outside it. I want a small helper that takes a list of cells and returns every cell sharing a face with one of them that is not itself in the list. It leaves out anything below the lowest cell, because the ground under a structure is grass laid by clearBox, not air. A set keeps shared neighbours from being counted twice, and the lowest y comes from the list itself, so the helper needs no master or facing. I considered writing out the east, west, top and back cells by hand as more pairs of air checks. That would repeat the current mistake, since each hand-picked cell is another chance to pick the wrong side. A neighbour set built from the footprint cannot miss a side.

For the transformer's 2 by 3 by 5 box the ring has a fixed size. There are 3 times 5 cells on each of the two long sides, 2 times 3 on each end and 2 times 5 on top, so 52 in all. For the fill test at (40, 1, 40) that spans x 39 to 42, z 35 to 41 and y 1 to 4. clearBox there covers x 38 to 42, z 34 to 46 and y up to 4, so every ring cell starts as air, and the only thing that can put a block there is the transformer. The two existing cells, (39, 1, 40) and (40, 1, 35), are both in the ring. Swapping the pair of checks for the loop therefore tightens the test and drops nothing. The comment above them becomes false as written, so I rewrite it to say the structure stays within 2 wide, 5 deep and 3 high on every side.

After the break I keep the loop that asserts all 30 cells are air. I add two things that show the break removed only the structure. First, the ground under the bottom row, the cells at the master's y, is still grass. Second, the ring is still air. A break that started one layer too low would now fail on the grass check.

For the obstruction test the transformer never gets a facing, so I take the footprint a north-facing transformer would have. The fill test already pins down that a player looking south gets a north-facing transformer, and the stone's own comment assumes north. I keep assertTrue(placed.isAir()). I assert that the list contains the stone's cell, so the test cannot drift out of step with the footprint, and that every other cell is air. That covers the master and master.north(), which were the two checks before, plus the 27 others. Then the stone must still be stone, and the ring must be all air. At (40, 1, 20) the clearBox covers x 38 to 42 and z 14 to 26, and the ring spans x 39 to 42 and z 15 to 21, so again only the transformer could put something there.

For the sea can I add a helper that lists the five cells with the master first: the master, the cell above it, one behind, two behind, and the cell above the rearmost. That matches the four parts the first test already lists by hand. The first test's loop over the dummies then becomes a loop over that list from index 1, with the same assertion and message. The variable back stays, because the test still opens the menu from back.above() and breaks back. After the break I replace the two air checks with a loop over all five cells, which includes both old ones. The comment about the master dropping its contents stays true, and the gold count check is unchanged.

I deliberately do not use the ring helper on the sea can. Its footprint leaves out the cell above the middle part. That cell would land in the ring, and nothing in these tests says what the can does with it. Asserting it is air would claim a behaviour the tests have not established. The five cells are enough to catch a break that leaves a part behind.

In the end-to-end test both cans come from a player looking north, so both face south. The first sea can test pins that down, and lastPartOfFront being front.north(2).above() agrees with it. Front's cells are front, front.above(), front.north(), front.north(2) and front.north(2).above(). Behind's are the same pattern from behind, which is front.north(3). In the menu section I add a check that behind's slot 0 is empty, next to the existing check that front's holds one coal. That makes the "not behind's" comment true. After the break, every one of front's five cells must be air. Behind's master must still be the red can, which is the existing check, and each of its four other cells must still hold the dummy. Among them is behind.above(), which shares a face with the broken cell. That is where a lookup that went the wrong way would do damage.

These changes only add checks on top of the existing ones. The old assertions either stay as they are or are now covered by a loop over a list that contains their cell. No coordinate moves, so the test areas still do not overlap each other or the grid at x and z from 1000. A correct transformer and sea can still pass. The new failures point at structures that grow on the unchecked side, leave parts behind on refusal or break, or damage a can standing next to them. Each loop passes the cell's position as the message, so a failure names the exact cell.

@@ -282,6 +282,23 @@
         return cells;
     }
 
+    // Every cell that shares a face with one of `cells` without being one of them, leaving out
+    // anything below the lowest of them so the ground a structure stands on is not included.
+    private static Set<BlockPos> around(List<BlockPos> cells) {
+        Set<BlockPos> inside = new HashSet<>(cells);
+        int lowest = cells.stream().mapToInt(BlockPos::getY).min().orElseThrow();
+        Set<BlockPos> out = new HashSet<>();
+        for (BlockPos cell : cells) {
+            for (Direction side : Direction.values()) {
+                BlockPos next = cell.relative(side);
+                if (!inside.contains(next) && next.getY() >= lowest) {
+                    out.add(next);
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     void largeTransformerFillsItsSpaceAndBreaksWholeFromAnyPart() {
         BlockPos master = new BlockPos(40, 1, 40);
@@ -300,16 +317,28 @@
         for (BlockPos p : cells.subList(1, 30)) {
             assertSame(BlockInit.TRANSFORMER_LARGE_DUMMY.get(), level.getBlockState(p).getBlock(), p.toString());
         }
-        // The cell just left of the footprint and the one just past its far end stay air, so the
-        // structure goes no further than 2 wide and 5 deep.
-        assertTrue(level.getBlockState(master.relative(facing.getCounterClockWise())).isAir());
-        assertTrue(level.getBlockState(master.relative(facing, 5)).isAir());
+        // Every cell touching the footprint from outside, bar the ground under it, stays air: the
+        // 52 cells on both sides, both ends and the top, so the structure goes no further than 2
+        // wide, 5 deep and 3 high on any side, including the east side it grows toward.
+        Set<BlockPos> ring = around(cells);
+        assertEquals(52, ring.size());
+        for (BlockPos p : ring) {
+            assertTrue(level.getBlockState(p).isAir(), p.toString());
+        }
 
         // Breaks the far top corner, offset (1, 2, 4), not the master, to show that breaking any
         // part clears all 30 cells.
         player.gameMode.destroyBlock(master.relative(facing.getClockWise()).relative(facing, 4).above(2));
         for (BlockPos p : cells) {
             assertTrue(level.getBlockState(p).isAir(), p.toString());
+            // The ground under the bottom row is not part of the structure and stays grass.
+            if (p.getY() == master.getY()) {
+                assertSame(Blocks.GRASS_BLOCK, level.getBlockState(p.below()).getBlock(), p.below().toString());
+            }
+        }
+        // The break removes only the structure, so the cells around it are still air.
+        for (BlockPos p : ring) {
+            assertTrue(level.getBlockState(p).isAir(), p.toString());
         }
     }
 
@@ -319,12 +348,26 @@
         clearBox(master.offset(-2, 0, -6), master.offset(2, 3, 6));
         // For a transformer facing north this stone sits on the far top corner cell, offset (1, 2,
         // 4).
-        level.setBlockAndUpdate(master.north(4).east().above(2), Blocks.STONE.defaultBlockState());
+        BlockPos stone = master.north(4).east().above(2);
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         BlockState placed = place(() -> BlockInit.TRANSFORMER_LARGE.get().asItem(), master, Direction.SOUTH);
-        // One blocked cell refuses the whole placement: the master stays air and so does the first
-        // dummy cell north of it.
+        // One blocked cell refuses the whole placement: the master stays air, and so does every
+        // other cell of the footprint a north-facing transformer would take, from the first dummy
+        // cell north of the master to the far end.
         assertTrue(placed.isAir());
-        assertTrue(level.getBlockState(master.north()).isAir());
+        List<BlockPos> cells = transformerCells(master, Direction.NORTH);
+        assertTrue(cells.contains(stone));
+        for (BlockPos p : cells) {
+            if (!p.equals(stone)) {
+                assertTrue(level.getBlockState(p).isAir(), p.toString());
+            }
+        }
+        // The stone that blocked it is left where it was, and no block turns up around the
+        // footprint either.
+        assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
+        for (BlockPos p : around(cells)) {
+            assertTrue(level.getBlockState(p).isAir(), p.toString());
+        }
     }
 
     // Ground (stone under grass) and empty air above it over the box's columns.
@@ -500,6 +543,13 @@
         assertEquals(InteractionResult.PASS, use(ItemStack.EMPTY, pos, Direction.NORTH));
     }
 
+    // The five cells of a sea can, master first: the master, the cell above it, one and two
+    // behind it, and the cell above the rearmost one.
+    private static List<BlockPos> seaCanCells(BlockPos master, Direction facing) {
+        BlockPos back = master.relative(facing.getOpposite(), 2);
+        return List.of(master, master.above(), master.relative(facing.getOpposite()), back, back.above());
+    }
+
     @Test
     void seaCanOpensFromAnyPartAndScrollsThroughItsRows() {
         BlockPos pos = new BlockPos(-30, 1, -30);
@@ -512,7 +562,7 @@
         assertEquals(Direction.SOUTH, facing);
         BlockPos back = pos.relative(facing.getOpposite(), 2);
         // The four dummy parts: above the master, one behind it, two behind it, and above that.
-        for (BlockPos part : List.of(pos.above(), pos.relative(facing.getOpposite()), back, back.above())) {
+        for (BlockPos part : seaCanCells(pos, facing).subList(1, 5)) {
             assertSame(BlockInit.SEA_CAN_DUMMY.get(), level.getBlockState(part).getBlock(), part.toString());
         }
         SeaCanBlockEntity can = (SeaCanBlockEntity) level.getBlockEntity(pos);
@@ -545,8 +595,11 @@
         // Breaking a back part takes away the master and the other parts too, and the master drops
         // its contents.
         player.gameMode.destroyBlock(back);
-        assertTrue(level.getBlockState(pos).isAir());
-        assertTrue(level.getBlockState(back.above()).isAir());
+        // All five cells are cleared, the master and the three parts not broken directly as well
+        // as back itself.
+        for (BlockPos p : seaCanCells(pos, facing)) {
+            assertTrue(level.getBlockState(p).isAir(), p.toString());
+        }
         assertEquals(7, countOf(dropsAround(pos, 4), Items.GOLD_INGOT));
     }
 
@@ -571,12 +624,21 @@
         // An item set in the menu opened from that part lands in front's block entity, not
         // behind's.
         assertEquals(1, ((SeaCanBlockEntity) level.getBlockEntity(front)).getItem(0).getCount());
+        assertTrue(((SeaCanBlockEntity) level.getBlockEntity(behind)).getItem(0).isEmpty());
         player.closeContainer();
 
         player.gameMode.destroyBlock(lastPartOfFront);
-        assertTrue(level.getBlockState(front).isAir());
-        // Breaking front's part takes only front; the can behind stays whole.
+        // Both cans face south, as a player looking north places them; all five of front's cells
+        // are cleared, the master included.
+        for (BlockPos p : seaCanCells(front, Direction.SOUTH)) {
+            assertTrue(level.getBlockState(p).isAir(), p.toString());
+        }
+        // Breaking front's part takes only front; the can behind stays whole, its master and all
+        // four of its parts, including the one above its master, right next to the broken cell.
         assertSame(BlockInit.SEA_CAN_RED.get(), level.getBlockState(behind).getBlock());
+        for (BlockPos p : seaCanCells(behind, Direction.SOUTH).subList(1, 5)) {
+            assertSame(BlockInit.SEA_CAN_DUMMY.get(), level.getBlockState(p).getBlock(), p.toString());
+        }
     }
 
     // A redstone power source for the crossing alarm (the program has none of its own).
